The two friend-level lists on the today/all-time detail screen can be corrupted when responses come back in a different order from the requests. A tab click or pull-down resets the page and sends a new request, but the older request for the same level is still answered later. That answer can then wipe the list or be appended as if it were the next page, which shows duplicate or misordered rows. A failed request is also filed under whichever tab is showing, not the level it was sent for. Only the latest request per level should change that level's list, and both levels should follow one set of paging rules.

Each call to requestDetails posts the active level's page counter. It captures the level in a final local, and its callback copies that level into responseLevel before delegating to onGsonRequestSuccess. That handler then picks between replacing and appending by looking at the counter as it stands when the response arrives: onePage or twoPage above 0 means append, otherwise clear first. A non-empty page bumps the counter by one. Routing by responseLevel already protects against the user switching tabs mid-flight. Nothing protects against two requests for the same level being in flight at once.

That happens easily. The tab handlers refetch on every click, even when the tab is already shown, and they reset the counter to 0 first. Pull-down also resets the active counter and sends again. Every reset is followed straight away by a new request, but the earlier request is never forgotten, and its response is still fed through the same logic. The handler decides append-or-replace from the counter, not from the page that was actually requested, so a stale answer gets mixed in with the current one.

Two concrete cases show the damage. In the first, the user taps the first tab twice quickly. Two page-0 requests go out. The second answer arrives first: the list is cleared, say 20 items are added, and onePage becomes 1. Then the first answer arrives. onePage is now 1, which is above 0, so the same 20 items are appended and onePage becomes 2. The list shows 40 rows, every entry twice, and the next pull-up skips a page.

In the second case, after a full first page onePage is 1. The user pulls up, which sends page 1, and then taps the tab, which resets to 0 and sends page 0. If page 1 answers first, it is treated as a refresh. The list is cleared and filled with page 1's items, and then page 0 is appended behind them.

The error path has a related flaw. The callback's error branch does not record the level, and onGsonRequestError picks the empty view by relationLevel, the tab shown now. A failure of a level-1 request that lands while tab 0 is selected gives list one an empty view and never gives list two one.

There are a few ways to fix this. I could carry the requested page along with each response and decide append-or-replace from it. On its own, that still lets an overtaken page-0 answer clear a list that a newer answer has just filled. I could also block new requests while one is pending, but that would make a deliberate tab tap or pull-down do nothing. The behaviour I want is simpler: for each level, only the most recently sent request counts. So I number requests per level. requestDetails takes a fresh number from nextRequestSeq for the captured level, and both callback branches first ask isLatestRequest(level, seq). If a newer request for that level has gone out since, the result is dropped. The two counters, oneRequestSeq and twoRequestSeq, sit next to the page counters. Volley probably delivers callbacks on the main thread, like the click and pull handlers, so plain ints are enough.

Once stale answers are dropped, the counter at the moment a surviving response arrives is exactly the page that was sent. A counter only moves on a reset, which is always followed by a newer request, or on the success of the latest request itself. The existing rule of deciding by the current counter therefore becomes correct without carrying the page through the callback.

With that fix in place, the two copied blocks of paging code in onGsonRequestSuccess are the next weakness. They are the same lines of code with one and two swapped, and any future change to the paging rules would have to be made twice. I fold them into one private fillDetails(level, response). It picks the level's list, list view, counter and empty layout, then applies the rules unchanged. A counter of 0 or less clears the list. A non-null, non-empty page is appended and bumps the counter. Exactly pageSize items sets Mode.BOTH, and anything else, including null, sets PULL_FROM_START. The matching refreshOneAdapter or refreshTwoAdapter is called, and the empty view is attached only when the list ends up empty. I keep the repeated getRecommendDetail() calls as they are rather than assume the exact collection type it returns. The public onGsonRequestSuccess keeps its instanceof check, stops both indicators, shows the toast for a result code other than 1, and otherwise calls fillDetails with responseLevel.

For errors, the shared part moves into handleDetailError(level), which stops both indicators and attaches the given level's empty view. The tracked callback passes the level it captured. The public onGsonRequestError keeps its current meaning for direct callers by passing relationLevel. A stale failure is ignored entirely. Stopping the indicators there would cut short the spinner of the newer request that is still pending, and that request stops them itself when it completes.

Some behaviour deliberately stays the same. Tab switching across levels still works as before: if a level-0 request is in flight and the user taps tab two, level 0's request is still the latest for level 0, so its answer still fills oneDetails. The public handlers keep their signatures, and calling onGsonRequestSuccess directly still routes by responseLevel and the current counter. The test helper that reads a detail list from the activity probably inspects oneDetails and twoDetails, and those fields, their types and their contents for an in-order sequence of responses are unchanged. The request parameters and the endpoint are untouched, so nothing on the server side is affected.

The edge cases come out as expected. An empty latest page at a counter above 0 still leaves the counter alone, so the next pull-up retries the same page. A latest page-0 answer with nothing in it still empties the list and shows the empty view. A result code other than 1 still shows the server message and changes no list or counter. Request numbers start at 0 and the first request gets 1, so the initial request from loadTitle is recognised as the latest until another level-0 request is sent.

Some comments have to follow the code. The class comment describes the callback as simply recording the level and delegating, and the callback's own comment says the error path falls back to relationLevel. Both become false, so I rewrite them to describe the numbering, the dropping of overtaken results and the per-level error routing. The comments on the page counters and on relationLevel stay accurate.

A test should drive requestDetails with a fake that holds the callbacks, then answer them out of order. Two page-0 requests answered in reverse should leave a single copy of 20 items and onePage at 1. A page-1 pull-up overtaken by a tab-tap refresh should leave only the page-0 items. A failed level-1 request answered while tab 0 is selected should attach the empty view to the second list. A normal in-order sequence should still produce the same lists and counters as before.

@@ -2,9 +2,11 @@
  * Shows two paginated lists of recommend details, one for relation level 0 and one for level 1,
  * over today or all time, chosen by the "temp" intent extra. onCreate binds the views, then
  * loadTitle picks the date scope and sends the first request for level 0. requestDetails posts the
- * active level's page counter, and its inner callback records the level that was sent in
- * responseLevel before passing the result to onGsonRequestSuccess, which fills oneDetails or
- * twoDetails. Tab clicks and pull-down reset the active level's page to 0, and pull-up reuses the
+ * active level's page counter and numbers the request per level. Its inner callback drops a result
+ * or failure once a newer request for the same level has been sent; otherwise it records the level
+ * that was sent in responseLevel before passing the result to onGsonRequestSuccess, which fills
+ * oneDetails or twoDetails through one shared set of paging rules, and files a failure under that
+ * level. Tab clicks and pull-down reset the active level's page to 0, and pull-up reuses the
  * counter.
  */
 package cn.jalvevan.xyb.activity.account.alliance;
@@ -59,6 +61,12 @@
 	 * requests page 1.
 	 */
 	private int onePage = 0, twoPage = 0;
+	/**
+	 * Number of the latest request sent for each level. A tab click, pull-down or pull-up sends a
+	 * new request without cancelling the previous one, so a response whose number is no longer the
+	 * latest for its level is dropped instead of clearing or appending to the list out of order.
+	 */
+	private int oneRequestSeq = 0, twoRequestSeq = 0;
 	private int pageSize = 20;
 	private String dateQuery = "TODAY"; //dateQuery 类型：TODAY 当天查询；ALL 全部
 	private List<RecommendDetailInfo> oneDetails = new ArrayList<RecommendDetailInfo>();
@@ -130,12 +138,18 @@
 		param.put("pageSize", pageSize+"");
 
 		// The level is captured here so the response is filed under the tab it was requested for,
-		// even if the user switches tabs before it arrives.
+		// even if the user switches tabs before it arrives. The request is also numbered, so a
+		// response that arrives after a newer request for the same level can be recognised.
 		final int level = relationLevel;
+		final int seq = nextRequestSeq(level);
 		VolleyManager.getInstance(this).sendPostRequest("user/recommend/detail?", 
 				RecommendDetailResponse.class, param, false, new IRequestResultCallback() {
 					@Override
 					public <T> void onGsonRequestSuccess(T paramObject) {
+						// A response overtaken by a newer request for the same level is dropped,
+						// so it can neither clear nor append to the list out of order.
+						if (!isLatestRequest(level, seq))
+							return;
 						// This is set just before delegating because onGsonRequestSuccess reads it
 						// to choose the target list.
 						responseLevel = level;
@@ -144,9 +158,12 @@
 
 					@Override
 					public void onGsonRequestError(Object paramObject) {
-						// The error path does not set responseLevel, so onGsonRequestError falls
-						// back to the current relationLevel.
-						DayDetailActivity.this.onGsonRequestError(paramObject);
+						// A failure of an overtaken request is ignored; the newer request stops
+						// the refresh indicators when it completes. Otherwise the failure is
+						// filed under the level it was sent for, not the tab shown now.
+						if (!isLatestRequest(level, seq))
+							return;
+						handleDetailError(level);
 					}
 				});
 	}
@@ -199,71 +216,7 @@
 			if (response.getResultCode() == 1) {
 				
 				// Results go to the list of the level that was sent with the request.
-				if (responseLevel == 0) {
-					// With a page above 0 this is a load-more, so items are appended. An empty
-					// page leaves the counter unchanged, so the next pull-up asks for the same
-					// page again.
-					if (onePage > 0) {
-						if(response.getRecommendDetail()!=null && response.getRecommendDetail().size()>0){
-							onePage++;
-							oneDetails.addAll(response.getRecommendDetail());
-						}
-					} else {
-						// Page 0 replaces the list, so a refresh that returns nothing empties it.
-						oneDetails.clear();
-						if(response.getRecommendDetail()!=null && response.getRecommendDetail().size()>0){
-							onePage++;
-							oneDetails.addAll(response.getRecommendDetail());
-						}
-					}
-				
-					// A full page (exactly 20 items) enables pull-up because more may follow. A
-					// short page (for example 7 items) or a null list leaves only pull-down.
-					if(response.getRecommendDetail()!=null){
-						if(response.getRecommendDetail().size() != pageSize)
-							oneListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						else
-							oneListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}else{
-						oneListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-
-					refreshOneAdapter();
-
-					// The empty view is attached only when the list ends up with no items.
-					if (oneDetails != null && oneDetails.size() == 0) {
-						oneListView.setEmptyView(oneEmptyLayout);
-					}
-				} else {
-					// Same paging rules as level 0, applied to twoPage and twoDetails.
-					if (twoPage > 0) {
-						if(response.getRecommendDetail()!=null && response.getRecommendDetail().size()>0){
-							twoPage++;
-							twoDetails.addAll(response.getRecommendDetail());
-						}
-					} else {
-						twoDetails.clear();
-						if(response.getRecommendDetail()!=null && response.getRecommendDetail().size()>0){
-							twoPage++;
-							twoDetails.addAll(response.getRecommendDetail());
-						}
-					}
-				
-					if(response.getRecommendDetail()!=null){
-						if(response.getRecommendDetail().size() != pageSize)
-							twoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						else
-							twoListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}else{
-						twoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-
-					refreshTwoAdapter();
-
-					if (twoDetails != null && twoDetails.size() == 0) {
-						twoListView.setEmptyView(twoEmptyLayout);
-					}
-				}
+				fillDetails(responseLevel, response);
 			} else {
 				// A result code other than 1 shows the server message and leaves both lists and
 				// counters unchanged.
@@ -276,15 +229,74 @@
 
 	@Override
 	public void onGsonRequestError(Object paramObject) {
+		// Called directly, without a request to trace it to, the failure is filed under the
+		// currently selected tab.
+		handleDetailError(relationLevel);
+	}
+
+	/**
+	 * Stops both refresh indicators and attaches the empty view of the given level.
+	 */
+	private void handleDetailError(int level) {
 		oneListView.onRefreshComplete();
 		twoListView.onRefreshComplete();
-		// The empty view is chosen by the currently selected tab, not by the level of the failed
-		// request.
-		if (relationLevel == 0) {
+		if (level == 0) {
 			oneListView.setEmptyView(oneEmptyLayout);
 		} else {
 			twoListView.setEmptyView(twoEmptyLayout);
 		}
+	}
+
+	/**
+	 * Applies one successful page to the given level's list. With the level's counter above 0
+	 * this is a load-more, so items are appended; at 0 the list is replaced, so a refresh that
+	 * returns nothing empties it. A non-empty page adds one to the counter; an empty page leaves
+	 * it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private void fillDetails(int level, RecommendDetailResponse response) {
+		List<RecommendDetailInfo> details = level == 0 ? oneDetails : twoDetails;
+		PullToRefreshListView listView = level == 0 ? oneListView : twoListView;
+		int page = level == 0 ? onePage : twoPage;
+
+		if (page <= 0)
+			details.clear();
+		if(response.getRecommendDetail()!=null && response.getRecommendDetail().size()>0){
+			if (level == 0)
+				onePage++;
+			else
+				twoPage++;
+			details.addAll(response.getRecommendDetail());
+		}
+
+		// A full page (exactly 20 items) enables pull-up because more may follow. A short page
+		// (for example 7 items) or a null list leaves only pull-down.
+		if(response.getRecommendDetail()!=null && response.getRecommendDetail().size() == pageSize)
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		if (level == 0)
+			refreshOneAdapter();
+		else
+			refreshTwoAdapter();
+
+		// The empty view is attached only when the list ends up with no items.
+		if (details.size() == 0) {
+			listView.setEmptyView(level == 0 ? oneEmptyLayout : twoEmptyLayout);
+		}
+	}
+
+	/**
+	 * Numbers a new request for the level; every request sent earlier for it becomes outdated.
+	 */
+	private int nextRequestSeq(int level) {
+		if (level == 0)
+			return ++oneRequestSeq;
+		return ++twoRequestSeq;
+	}
+
+	private boolean isLatestRequest(int level, int seq) {
+		return seq == (level == 0 ? oneRequestSeq : twoRequestSeq);
 	}
 
 	private void refreshOneAdapter() {
